In a multiple-choice select dialog, the call-to-action button always shows the same title, however many options are picked. In a long list, users cannot tell how many picks they are about to leave with. The button should show the current number of picks after its title, also for screen readers, and follow every toggle. With nothing picked, it should read as it does today.

The call-to-action button gets its text once, when it is made visible for SelectType.MULTIPLE with a non-empty multiCtaTitle. It takes multiCtaTitle and ctaContentDescription exactly as passed in. Later, each click in the MULTIPLE branch of onOptionSelected hands the whole selection to itemSelectedListener, but nothing in that branch touches the button. So the dialog knows the size of the selection at each toggle and never shows it. Once picked rows have scrolled away, the user has no total to check before closing.

I want to take the count from optionsAdapter.selectedOptions, because the MULTIPLE branch already reports that same list. A counter kept in the fragment would be a second record of the selection, and it could drift from what the listener receives. The toolbar could carry the number too, but the button is what the user presses to finish, so the total is most useful there. I write it as a number in parentheses after the title, which needs no new translated text. I refresh the button after the listener call, so reporting still comes first and passes the same list.

With the title "Apply" and two options selected, the button reads "Apply" today and will read "Apply (2)". If the user clears both, it goes back to "Apply", because a count of zero leaves the text as it was passed in. The content description needs the same treatment, since a screen reader announces it in place of the visible text. With "Apply filters" as the description and two picks, it is "Apply filters" today and becomes "Apply filters (2)". A null description stays null, so the button's text, count included, is what gets announced. An empty description stays empty instead of turning into a bare number.

A MULTIPLE dialog can also have a null or empty multiCtaTitle, and its options are still clickable. The refresh therefore has to return early in that case, so that it never puts text on a button that has no title. If there is no adapter, the count falls back to zero. The two single types never reach the refresh on a click, because only the MULTIPLE branch calls it. Options that are already selected when the dialog opens should be counted from the start. That probably works as long as the adapter is created before the button is set up and includes them in selectedOptions, and both points still have to be checked.

OttoSelect creates this dialog through newInstance, and neither the parameters nor ItemSelectedListener change. What it will notice is the number on the button of its multiple-choice dialogs. A test should open a MULTIPLE dialog with the title "Apply", toggle two options on and off again, and check the text and the content description after each click. It should also click an option with an empty title, and check that the listener still receives the full selection each time.

@@ -64,10 +64,7 @@
         if (selectType == SelectType.MULTIPLE) {
             if (!multiCtaTitle.isNullOrEmpty()) {
                 ctaBtnView.setVisibility(View.VISIBLE)
-                if (multiCtaTitle != null) {
-                    ctaBtnView.text = multiCtaTitle
-                    ctaBtnView.contentDescription = ctaContentDescription
-                }
+                updateCtaTexts()
 
                 ctaBtnView.setOnClickListener {
                     dismiss()
@@ -132,8 +129,29 @@
             }
             SelectType.MULTIPLE -> {
                 itemSelectedListener?.onItemsSelected(optionsAdapter?.selectedOptions ?: emptyList())
-            }
-        }
+                updateCtaTexts()
+            }
+        }
+    }
+
+    /**
+     * Puts the title and the content description on the button, each followed by the number of
+     * selected options. Without a title the button is hidden and nothing is set.
+     */
+    private fun updateCtaTexts() {
+        val ctaTitle = multiCtaTitle?.takeIf { it.isNotEmpty() } ?: return
+
+        ctaBtnView.text = withSelectedCount(ctaTitle)
+        // The content description replaces the text for screen readers, so it needs the count too.
+        ctaBtnView.contentDescription = ctaContentDescription?.let { withSelectedCount(it) }
+    }
+
+    /**
+     * Returns the text unchanged when it is empty or when nothing is selected.
+     */
+    private fun withSelectedCount(text: String): String {
+        val count = optionsAdapter?.selectedOptions?.size ?: 0
+        return if (count > 0 && text.isNotEmpty()) "$text ($count)" else text
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
